With two or more tasks the sliding task bar is meant to loop: swiping forward past the last card brings the first one back. Swiping the other way from the first card does nothing after the data is set, so the last card can only be reached by going through all the others. The bar should open on the first task and let the user swipe in either direction from there. Whenever new data is set, the highlighted dot and the task reported on close should refer to the first task straight away. Empty and single-task lists keep opening as they do now.

The carousel loops by having the adapter report far more items than there are tasks, with a modulo bringing an adapter position back to a list index. That only gives room in one direction, because setData always ends with scrollToPosition(0). Nothing lies before adapter position 0, so a swipe towards the previous card has nowhere to go, although the same swipe works as soon as the user has moved one card forward. The loop is therefore one-sided exactly where the user starts.

The cause is the starting point, not the item count. I want to start somewhere in the middle of the reported range, on a position that still maps to list index 0. Taking half of the item count and subtracting its remainder modulo the list size gives such a position. The first task is still the first card shown, and the dot for index 0, which buildIndicators already draws as selected, still matches it.

Take three tasks and suppose the adapter reports 1000 items. Today the bar opens at position 0 and a backward swipe stays there. With the new calculation the middle is 500, its remainder by 3 is 2, and the bar opens at 498. That is index 0; one card back is 497, which is index 2, the last task, and one card forward is 499, index 1. The real item count is the adapter's business, so I read it through getItemCount instead of assuming a value. The read has to come after updateAdapter, otherwise it would describe the previous list.

An alternative would be to stay at position 0 and jump to a far position when a backward swipe is detected at the edge. That needs gesture handling around the snapping and risks a visible jump. Choosing a better start is one piece of arithmetic at the point where the position is already being reset, so I prefer it. The approach relies on the adapter binding cards with the same modulo; that is probably so, since the loop already shows the right cards going forward, but it is worth checking in TaskBarAdapter.

Moving the start has a consequence for selectedPosition. Today setData leaves that field alone and relies on the scroll callback to correct it once the list is laid out. RecyclerView makes that callback after a layout only when the range of visible positions changes. As long as the target was always 0, an unchanged position also meant an unchanged index. With a start that depends on the list size, the same adapter position can stand for different indexes before and after new data.

Continuing with 1000 items: the user swipes twice from 498 to 500, so the selection is index 2. New data with two tasks arrives, and the start for that list is 500 as well. The visible position does not move, no callback need follow, and selectedPosition would stay at 2 while the first card and the first dot are showing. Close would then report nothing, since 2 is outside a list of two. So setData has to set the selection itself: 0 for a list with tasks, -1 for an empty one. This also means that a close arriving after setData but before the first layout reports the first task instead of an old selection or nothing, which agrees with the dot that is already lit.

For an empty list the modulo would divide by zero, and for a single task there is nothing to loop through, so both return 0 and keep today's scroll target. The comments that mention position 0, and the one saying the selection stays -1 until the first scroll callback, become false and need rewording along with the code.

A test should set three tasks and check that the first card shows index 0, that one page backward lands on index 2, and that one page forward lands on index 1. A second should move to the last of three tasks, set two new ones, and check that close reports the first of the new list. An empty list and a single task should both open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of task cards with one card per page, a row of page dots, and a
  * close button. setData stores the list, rebuilds the dots and the background, hands the same list
- * to TaskBarAdapter, and scrolls back to position 0. When there are two or more tasks the adapter
- * reports an item count far larger than the list, so getCurrentPosition maps the adapter position
- * back onto the list with a modulo. The scroll listener then moves the highlighted dot and keeps
+ * to TaskBarAdapter, and scrolls back to the first task. When there are two or more tasks the
+ * adapter reports an item count far larger than the list, so getCurrentPosition maps the adapter
+ * position back onto the list with a modulo, and the bar opens near the middle of that range so
+ * it can be swiped both ways. The scroll listener then moves the highlighted dot and keeps
  * selectedPosition up to date. Close hides the bar and reports the task at selectedPosition, while
  * item clicks from each card are passed on to the SlidingTaskBarListener.
  */
@@ -55,8 +56,9 @@
     private int selectedIndicatorRes = R.drawable.shape_gray3_rectangle_corner;
     private int unselectedIndicatorRes = R.drawable.shape_lgray2_rectangle_corner;
     /**
-     * Stays -1 until onScrolled first finds a fully visible item. Until then, pressing close
-     * reports nothing and no dot is switched off by index.
+     * List index of the selected task. It is -1 until setData supplies at least one task, and
+     * while it is -1 pressing close reports nothing and no dot is switched off by index. setData
+     * resets it to the first task, and onScrolled moves it afterwards.
      */
     private int selectedPosition = -1;
     private SlidingTaskBarListener listener;
@@ -169,7 +171,8 @@
         }
         for (int index = 0; index < taskList.size(); index++) {
             ImageView tempImgView = new SkinCompatImageView(getContext());
-            // The first dot starts out selected to match setData, which scrolls to position 0.
+            // The first dot starts out selected to match setData, which selects the first task and
+            // scrolls to a position that maps to it.
             if (index == 0) {
                 tempImgView.setImageResource(selectedIndicatorRes);
             } else {
@@ -220,16 +223,37 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position the bar opens at. It always maps to list index 0, and with two
+     * or more tasks it lies near the middle of the adapter's range, so there are cards on both
+     * sides of it.
+     */
+    private int getStartPosition() {
+        int taskCount = taskList.size();
+        // Nothing to loop through, and an empty list must not reach the modulo below.
+        if (taskCount <= 1) {
+            return 0;
+        }
+        int middle = adapter.getItemCount() / 2;
+        // Steps back to the nearest multiple of the list size. Example: with 3 tasks and a middle
+        // of 500 this gives 498.
+        return middle - middle % taskCount;
+    }
+
     public void setData(List<TaskBarBean> data) {
-        // data must not be null, because updateView reads its size right away. The list is kept by
+        // data must not be null, because its size is read right away. The list is kept by
         // reference and shared with the adapter.
         taskList = data;
+        // Set here and not left to onScrolled, which may not run when the new start position
+        // equals the adapter position already on screen.
+        selectedPosition = taskList.isEmpty() ? -1 : 0;
         updateView();
         // Runs after updateView, so the dots and the background already match the new list when
         // the adapter redraws.
         updateAdapter(taskList);
         // 重置一下位置
-        recyclerView.scrollToPosition(0);
+        // Runs after updateAdapter, because the start position depends on the new item count.
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
 
